The test for adding a recording from the gallery claims that the pick is encrypted into app storage, but it only checks that the stored file differs from the picked bytes. An empty, truncated or garbled file passes just as well, so a bug that destroys a user's evidence would go unnoticed. The test should prove that the stored recording can be turned back into exactly what was picked, including for a recording longer than a few bytes. Sharing a recording that was saved earlier should be verified by content too, as the photo already is.

The weak spot is the check on the stored file in aPickedRecordingIsEncryptedIntoAppStorageAndQueued. It reads stored and asserts that its bytes are not equal to byteArrayOf(1, 2, 3). The comment above it explains the difference by encryption, but the assertion only establishes that there is a difference. Nothing there shows that the original bytes can be recovered.

Two inputs make this concrete. If the app creates the file and writes nothing, stored.readBytes() is an empty array, contentEquals gives false and assertFalse passes. If the app writes only the plain bytes 1 and 2, the array again differs from 1, 2, 3 and the assertion passes again, although the file is neither encrypted nor complete. The surrounding checks do not help, because added.isAudio() and the queued file name say nothing about the content.

What I need is the reverse direction: take what is stored, let the app decrypt it, and compare the result with the pick. The inequality check should stay, because it still catches a plain copy of the whole file. The two checks together say that the file is not plaintext and that it holds the recording.

I could call a decryption function directly from the test. I would have to look up its exact contract, though, and the test would then repeat knowledge about how a key or file name is passed. The share flow is already exercised in selectedMediaAreDecryptedForTheShareScreen, where viewModel.files yields the decrypted photo and is compared with png. Going through that flow uses the same path as a user who shares evidence, so I prefer it.

The steps for that flow sit inline in the photo test: enter select mode, lay out, tap the cell, check the button label, hold the view model, click share and wait for dest_share. Copying them into another test would be clumsy, so I move them into a private helper, sharedBytes, that takes a grid position and returns the bytes of the single file handed over. The label assertion with count 1 moves along, so every caller checks it. The order of the steps stays as it is, and the view model is still fetched before the navigation, because its files are read only after the share screen is reached.

For the photo test this means one call with position 0 and the same comparison with png. The part after it, which goes back to the collection and deletes it, continues from the same destination as before, since the helper returns only once dest_share is current. No check is lost there: single() still insists on exactly one file, and the byte comparison is unchanged.

The sample data also deserves attention. Three bytes fit into any buffer and any cipher block, so a copy loop that stops after its first read would still handle them correctly. I therefore want a longer recording, kept in one property named picked. I choose 20_001 bytes, which exceeds the usual 4096, 8192 and 16384 byte buffers. It is also not a multiple of 16, so a mistake with a last partial block would show as well.

The content has to vary in a way that exposes misplaced chunks. A constant fill would hide reordering, and a pattern repeating every 256 bytes would line up with the common buffer sizes. Using it % 251 avoids that, because 251 is odd and prime and therefore does not divide those sizes. If an implementation stores just the first 8192 bytes of this recording in encrypted form, the present style of check would accept it, while the new size comparison fails with 20001 expected and 8192 found.

The cache file and the stream registered for content://gallery/1 must keep holding the same bytes, because the app may read either one. Both now take them from picked, and the comment there no longer speaks of 1, 2, 3. GalleryProvider itself can stay exactly as it is. CreateCollectionFragmentTest also registers that class under the gallery authority, so I do not want to alter what it answers.

The picked recording should be at position 2 when it is shared. That is the cell that held the add button before the pick, and the test already treats the new item as the last of three media. I am inferring that the grid shows media in stored order. If it did not, the helper would share another item and the comparison would fail, so a wrong assumption cannot slip through silently. I run the share step last, after the queue assertion, so that leaving the collection screen cannot influence the earlier checks.

The new check relies on sharing working for recordings, whereas the existing share test only covers a photo. If the comparison failed, it would be unclear whether the import or the sharing was at fault. A short test of its own therefore shares the recording at position 1 and expects the bytes 7, 7 that open() encrypts for it. When that test passes and the picked one fails, the import is the likely culprit. Recordings probably take the same decryption path as photos, but that is exactly what should be pinned rather than assumed.

In the picked test I compare the sizes before the contents. An assertTrue on contentEquals reports only that something is wrong, while the size comparison immediately shows an empty or shortened result. With a correct app, the shared file has 20001 bytes and equals picked, and stored still differs from it. With the empty file from the first example, the test can no longer pass: either the share step fails to produce a file, or the size is wrong.

@@ -53,6 +53,12 @@
     }.toByteArray()
     private val image = MediaItem(fileExtension = ".jpg")
     private val audio = MediaItem(fileExtension = ".mp3").apply { previewFileName = MediaItem.AUDIO_PREFIX + fileName }
+    /**
+     * Bytes of the recording picked from the gallery. They outgrow the usual copy buffers, end in a
+     * partial cipher block and repeat out of step with both, so a stored file that is empty, cut
+     * short or out of order cannot pass for them.
+     */
+    private val picked = ByteArray(20_001) { (it % 251).toByte() }
 
     @After
     fun stop() = kit.stop()
@@ -93,6 +99,26 @@
     private fun tile(activity: MainActivity, position: Int) =
         grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.media_thumbnail_image)
 
+    /**
+     * Selects only the medium in the grid cell at [position] and shares it. Returns the bytes of
+     * the one file handed to the share screen, which the app has decrypted by then.
+     */
+    private fun sharedBytes(activity: MainActivity, position: Int): ByteArray {
+        kit.click(activity.findViewById(R.id.evidence_share_select_container)) // select mode
+        kit.layout(activity)
+        kit.click(tile(activity, position)) // a tap now checks the medium
+        val share = activity.findViewById<TextView>(R.id.documentation_collection_share_btn)
+        // The share button's label carries the count of selected media, here 1.
+        assertEquals(activity.getString(R.string.btn_share_qty, 1), share.text.toString())
+        // The view model is held here so its files can still be read after navigating to the
+        // share screen.
+        val viewModel = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
+            .fragments.filterIsInstance<DocumentationCollectionFragment>().single().viewModel
+        kit.click(share)
+        kit.waitUntil { activity.rootNavController.currentDestination?.id == R.id.dest_share }
+        return viewModel.files.single().readBytes()
+    }
+
     /** The menu's delete, confirmed in its dialog. */
     private fun deleteAfterConfirming(activity: MainActivity) {
         // Taps delete in the options menu, then confirms with the positive button; callers wait
@@ -133,26 +159,22 @@
     @Test
     fun selectedMediaAreDecryptedForTheShareScreen() {
         val activity = open()
-        kit.click(activity.findViewById(R.id.evidence_share_select_container)) // select mode
-        kit.layout(activity)
-        kit.click(tile(activity, 0)) // a tap now checks the photo
-        val share = activity.findViewById<TextView>(R.id.documentation_collection_share_btn)
-        // The share button's label carries the count of selected media, here 1.
-        assertEquals(activity.getString(R.string.btn_share_qty, 1), share.text.toString())
-        // The view model is held here so its files can still be checked after navigating to the
-        // share screen.
-        val viewModel = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
-            .fragments.filterIsInstance<DocumentationCollectionFragment>().single().viewModel
-        kit.click(share)
-        kit.waitUntil { activity.rootNavController.currentDestination?.id == R.id.dest_share }
         // The one file handed to share is the decrypted photo, byte for byte equal to the PNG.
-        assertTrue(viewModel.files.single().readBytes().contentEquals(png))
+        assertTrue(sharedBytes(activity, 0).contentEquals(png))
 
         // back on the collection, a delete now goes back to the documentation list
         activity.onBackPressed()
         kit.waitUntil { activity.rootNavController.currentDestination?.id == R.id.dest_documentation_collection }
         deleteAfterConfirming(activity)
         kit.waitUntil { activity.rootNavController.currentDestination?.id == R.id.dest_documentation }
+    }
+
+    @Test
+    fun aSavedRecordingIsDecryptedForTheShareScreen() {
+        val activity = open()
+        // Cell 1 is the recording, which open() encrypts from the bytes 7, 7. The check of a picked
+        // recording relies on sharing giving back such bytes unchanged.
+        assertTrue(sharedBytes(activity, 1).contentEquals(byteArrayOf(7, 7)))
     }
 
     /** A media picker's provider: one recording, with its file path in the _data column (its bytes are registered). */
@@ -184,9 +206,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
         // The cache file and the stream registered for the uri hold the same bytes, so the app
-        // sees 1, 2, 3 whichever of them it reads.
-        File(kit.app.cacheDir, "voice.mp3").writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(kit.app.contentResolver).registerInputStream(android.net.Uri.parse("content://gallery/1"), byteArrayOf(1, 2, 3).inputStream())
+        // sees the picked recording whichever of them it reads.
+        File(kit.app.cacheDir, "voice.mp3").writeBytes(picked)
+        shadowOf(kit.app.contentResolver).registerInputStream(android.net.Uri.parse("content://gallery/1"), picked.inputStream())
 
         // Cell 2, after the photo and the recording, holds the add button.
         kit.click(grid(activity).findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.add_fab))
@@ -203,9 +225,16 @@
         val stored = File(kit.app.filesDir, added.fileName)
         assertTrue(added.isAudio())
         // The stored file differs from the picked bytes because it is encrypted.
-        assertFalse(stored.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertFalse(stored.readBytes().contentEquals(picked))
         val queued = runBlocking { GlobalContext.get().get<FileUploadDao>().getAllFileUploads() }.map { it.fileName }
         // Only the new file is queued; the two media saved in open() have no queue entries.
         assertEquals(listOf(added.fileName), queued)
+
+        // Being different from the pick is not enough: an empty or damaged file is different too.
+        // Sharing cell 2, now the new recording, decrypts the stored file and must give back the
+        // whole pick. The sizes are compared first because they tell a shortened file at once.
+        val shared = sharedBytes(activity, 2)
+        assertEquals(picked.size, shared.size)
+        assertTrue(shared.contentEquals(picked))
     }
 }
